Unbudgeted spending entries that arrive without a monthly average are dropped, so a category with real spending but no average yet never shows up in spend insights. List such an entry too, with its spending standing in as the average, including when the category is already listed. Entries lacking an id, name, icon or spending should still be skipped, and entries that have an average should keep it.

Each unbudgeted entry is unpacked into `id`, `name`, `average`, `spending` and `icon`, and one condition demands that all five are non-null before `model.setState` is called. `average` is null whenever `it.monthlyAverage` is null. The missing average is therefore treated exactly like a missing id, and the entry is left out without any trace. The two gaps are not equally serious, though. Without an id or a name there is no category to speak of, whereas an entry without an average still says which category it is and how much was spent. The likely case is a category with no earlier months to average over, and that is arguably the one a user most wants to notice under unbudgeted spending.

I want to require only `id`, `name`, `icon` and `spending`, and to use `average ?: spending` as the amount passed to `toUnbudgetedState`. Spending is a sensible stand-in because it is the only amount the entry carries, and the average over a single month is that month's spending. A zero average would be the other obvious choice, but it would make any spending look far above normal. Letting a null average travel further would mean changing `toUnbudgetedState` and probably `Category` as well, along with whatever displays them, which is too much for this need. The fallback is already a `UsdFormattedMoneyAmount`, so nothing new has to be built or formatted.

Take an entry with id 7, name Pets, an icon, spending of 42.50 and no monthly average. At present `average != null` is false, so `setState` is never called for it. With the new condition the entry passes, and `toUnbudgetedState` receives 42.50 both as the average and as the spending. If the same entry has a monthly average of 30.00, it passes today and passes afterwards, with 30.00 as the average and 42.50 as the spending in both cases. An entry with an average of 30.00 but no spending is still skipped, because I have no honest figure to put in its place.

One consequence deserves attention. If a category is already in the state with a real average and a later response omits that average, the present code leaves the old row alone, while the new code updates it with spending as the average. I accept that, because the row then reflects the latest response and its spending does not go stale. `SpendInsightsViewModel` builds this class with only the response and itself, so the constructor stays as it is and that call needs no change. The comment above the condition and the file header both describe which entries are accepted, so both have to be reworded.

A test should feed in a response with one entry lacking only the average and check that the category appears with equal average and spending. It should also check that a supplied average is kept, and that entries missing the id, name, icon or spending, one at a time, still add nothing. A case where the average is missing for an already listed category would pin down the update described above.

@@ -1,7 +1,8 @@
 /*
- * Adds or updates an unbudgeted category in the view model's state for each complete unbudgeted
- * entry of a breakdown response, with one setState call per entry and toUnbudgetedState doing the
- * copy.
+ * Adds or updates an unbudgeted category in the view model's state for each unbudgeted entry of a
+ * breakdown response that has an id, a name, an icon and its spending, with one setState call per
+ * entry and toUnbudgetedState doing the copy. An entry without a monthly average is listed with
+ * its spending as the average.
  */
 package com.jaltatix.core.viewmodel.spendinsights
 
@@ -24,12 +25,16 @@
                 val spending = it.spending?.let { value -> UsdFormattedMoneyAmount(value) }
                 val icon = it.icon
 
-                // Only id, name, icon, monthly average and spending are required here, and an
-                // entry lacking any of them is skipped.
-                if (id != null && name != null && icon != null && average != null && spending != null) {
+                // Only id, name, icon and spending are required here, and an entry lacking any of
+                // them is skipped.
+                if (id != null && name != null && icon != null && spending != null) {
+                    // An entry without a monthly average, such as a category with no earlier months
+                    // to average over, takes its spending as the average. That is the only amount
+                    // known for it, and a zero would make any spending look far above normal.
+                    val averageOrSpending = average ?: spending
                     model.setState { _ ->
                         toUnbudgetedState(
-                            model, id,  average, spending, name, icon, this
+                            model, id, averageOrSpending, spending, name, icon, this
                         )
                     }
                 }
